Every sign type the sign tests configure sets a create permission, a use permission and a cooldown, so nothing checks how a type behaves when it leaves those settings out. A server owner who wants an open sign, such as a welcome or directions sign that anyone can place and click as often as they like, has no test showing this works. Please cover a type with none of those settings: anyone can create it, the sign gets its tag and format, anyone can use it, and a second use straight away is not refused.

The test class sets up one sign type, hello, in the modules/sign.yml text block passed to StandInHarness. The type sets every optional key there is: create-permission, use-permission, cooldown: 1m, a two-line format and one message action. Each test except the colour-code one then checks one piece of that behaviour. A player without the create permission is refused with "You may not create Hello signs." A player without the use permission is refused with "You may not use Hello signs." A second use inside the minute gets "Wait ... before using this again."

Each of those checks tests a setting that is present. None tests what happens when the setting is absent. That gap matters because the other case is just as real for a server owner. A sign that prints a message or points to a place needs no permission gate and no cooldown. Nothing here shows that leaving create-permission or use-permission out opens the type to everyone instead of blocking everyone, or that leaving cooldown out means no wait.

The smallest way to cover this stays inside the harness setup: add a second type to the same YAML. I call it free, with tag Free, a format of "<green>[Free]" and "<line2>", and one action "message:Welcome to <line2>". It has no permission keys and no cooldown key. I keep the same shape as hello, a coloured tag line plus the typed second line, so the expected block output follows the pattern the first test already pins down. There, "[hello]|Bay|x" becomes "[Hello]|Bay|x|": the colour tag drops out of the plain text, the typed third line stays, and line four is empty.

I considered a second StandInHarness built only for the open type, but that means another temp root and another start and close. The single static harness is already shared by every test, and each test keeps apart from the others by its own coordinates and player names. A second entry under types fits that better and costs nothing. I also thought about loosening hello instead, but that would weaken the permission and cooldown checks the file already makes, and those must stay as they are.

The first new test has a player, Abe, who joins and receives no perm or op line at all. He places "[free]|Dock|x" at 30 64 1 and the test reads the block back. Today that input has no matching type, so no "Free sign created." line can appear. With the new type, I expect "[Abe] Free sign created." and the block line "world 30 64 1: OAK_SIGN \"[Free]|Dock|x|\"". The tag is typed in lower case on purpose. The existing use test says both spellings of the tag create the sign, so this also checks that the lookup does not depend on case for the new type.

The second new test covers use. Bea places "[Free]|Quay" at 33 64 1, and Cy, who also holds no permission, uses it. I expect "[Cy] Welcome to Quay", which shows that the <line2> placeholder in the action is filled from the sign's second line, just as "Hi from <line2>" gives "Hi from Bay" for hello. Cy then uses the sign a second time straight away. For hello, that second use gives a line matching "\\[Vic] Wait .* before using this again\\.". For free, I expect the welcome message again, and no line at all matching the same wait pattern for Cy.

For the negative check I use assertTrue with stream().noneMatch. It is the mirror of the anyMatch call the cooldown test already uses, so no new import is needed. It also keeps the regex in the same form, so if the wait text ever changes, both tests change together. Checking only that the welcome message appears again would not be enough. A broken build could send both the message and a wait line, and only the noneMatch assertion catches that.

The coordinates 30 64 1 and 33 64 1 lie outside every position the other tests touch. Those positions sit at x 1, 4, 7, 10, 13, 20 and 24, and the hanging-sign test reaches up to y 65 and into z 2. The player names Abe, Bea and Cy are new too. Because all tests share the one harness and JUnit does not fix their order, this keeps the new cases from seeing state left by the others, and the other cases from seeing theirs.

I am leaving protection of free signs out on purpose. The existing protection tests break signs as an op owner, Wes, and I do not want to guess whether an ordinary player who placed an open sign may break it again. That question belongs in its own task. Per-player cooldown is also a separate concern from whether cooldown is optional, so it stays out.

Two comments have to follow the change. The class header lists what the file tests and should say that a second type leaves permissions and cooldown out. The comment above the YAML describes the single hello type. It needs a sentence saying that free sets no permissions and no cooldown, so anyone may create it and use it as often as they like. Without that sentence a reader would find a second type in the config with nothing explaining why it is there.

None of the existing expectations change. The hello entry is untouched, and adding a sibling key under types should not affect how hello is parsed, though that assumes the loader reads each type on its own, which is probably the case. All the existing message texts, block lines and the wait regex stay exactly as they are. The change only adds checks.

@@ -2,7 +2,8 @@
  * Tests sign types defined in modules/sign.yml: creating a sign tagged with a type's name, colour
  * codes in sign text, using a sign, and protection of tagged signs and the blocks they rest on or
  * hang from. Player actions carry block coordinates, and block lines show the sign's four lines
- * joined by |.
+ * joined by |. A second type leaves out both permissions and the cooldown, to check that those
+ * settings are optional and that such a sign is open to everyone.
  */
 package net.lorletix.essentials.module.sign;
 
@@ -30,7 +31,8 @@
     static void start() {
         // One type, hello, with separate create and use permissions, a one-minute cooldown, a
         // two-line format whose <line2> takes the typed second line, and a message action that
-        // reuses that line.
+        // reuses that line. A second type, free, sets no permissions and no cooldown, so anyone may
+        // create it and use it as often as they like.
         harness = new StandInHarness(root, Map.of("modules/sign.yml", """
                 types:
                   hello:
@@ -40,6 +42,10 @@
                     cooldown: 1m
                     format: ["<blue>[Hello]", "<line2>"]
                     actions: ["message:Hi from <line2>"]
+                  free:
+                    tag: Free
+                    format: ["<green>[Free]", "<line2>"]
+                    actions: ["message:Welcome to <line2>"]
                 """));
     }
 
@@ -80,6 +86,26 @@
     }
 
     @Test
+    void createsAFreeSignWithoutAnyPermission() {
+        // Abe holds no permission at all, but the free type sets no create-permission, so the
+        // sign is created and formatted like any other tagged sign.
+        harness.run("join Abe");
+        List<String> out = harness.run("Abe sign 30 64 1 [free]|Dock|x", "block 30 64 1");
+        has(out, "[Abe] Free sign created.");
+        has(out, "[block] world 30 64 1: OAK_SIGN \"[Free]|Dock|x|\"");
+    }
+
+    @Test
+    void usingAFreeSignNeedsNoPermissionAndHasNoCooldown() {
+        harness.run("join Bea", "join Cy", "Bea sign 33 64 1 [Free]|Quay");
+        has(harness.run("Cy use 33 64 1"), "[Cy] Welcome to Quay");
+        // Without a cooldown the sign answers again straight away instead of asking Cy to wait.
+        List<String> again = harness.run("Cy use 33 64 1");
+        has(again, "[Cy] Welcome to Quay");
+        assertTrue(again.stream().noneMatch(l -> l.matches("\\[Cy] Wait .* before using this again\\.")));
+    }
+
+    @Test
     void protectsTaggedSignsAndTheirSupport() {
         harness.run("join Wes", "join Xan", "op Wes", "Wes sign 13 64 1 [Hello]|Cove");
         has(harness.run("Xan break 13 64 1"), "[Xan] This sign is protected.");
